The bottom bar splits the screen width evenly among all the buttons it receives, however many there are. With six or seven on an ordinary phone, each slot gets too narrow for its icon and title and is hard to tap.

No button in the row should fall below 64 dp. Buttons that do not fit should stay reachable from a final slot labelled "更多", which opens a menu above the bar. Menu buttons should look, act and be tracked like those in the row, with exposure logged when the menu opens. Badges on hidden buttons should still be noticeable. Rows that already fit must stay as they are.

The row gets its geometry from one expression in renderButtons: the screen width divided by the number of entries. Nothing bounds the result from below, so every extra entry makes all the others narrower. The inflated item holds an icon, a title, a badge image and a divider, and all of them have to share whatever that division leaves.

The existing comment already gives an example: 1080 over 7 gives 154 px. On a screen of density 3 that is about 51 dp, on a button 52 dp tall. The number of entries comes from the data, so this class cannot assume that it stays small. The row needs a rule for what happens when there are too many.

I see three ways to set that rule. Letting the row scroll sideways keeps the code small, but nothing tells the user that more buttons lie past the edge, and a bottom bar should show its main actions at once. A fixed maximum count is simple, but it is wrong on a wide screen, where eight buttons may fit comfortably. A minimum width fits the problem best, because width is what runs out.

So I settle on 64 dp as the smallest slot and derive the number of slots from the screen width. At 1080 px and density 3 the minimum is 192 px, and 1080 over 192 gives 5 slots. On a wider screen the same rule allows more slots without another constant. I also keep a floor of two slots, so that a very narrow screen still has room for one real button next to the one that opens the menu.

With seven entries on that phone, the present lines add seven items of 154 px. The new lines add four buttons and the "更多" slot at 216 px each, and the remaining three buttons go into the menu. With five entries, both versions give five items of 216 px and no menu. Six entries get 180 px today, which is 60 dp, so they now cross the limit and become four buttons plus the menu slot, with two buttons inside it.

Null entries need care. Today a null entry counts in the division and addButton skips it, so its slot stays empty. I keep that for any list that fits, since such rows must not change. Once a list is over the limit, though, an empty slot would push a real button into the menu, so nulls are dropped before the slots are counted. Six entries with one null then show five buttons of 216 px and need no menu. A long list made only of nulls leaves zero slots, and the method has to return before it divides by that.

The menu buttons should not become a second kind of button. I therefore split the present addButton in two: one part inflates an item and sets its divider, the other fills it from the bean, logs exposure and attaches the click listener. The row and the menu both go through the second part, so the icon, title, badge, tracking and action cannot drift apart. The order inside it stays the same as now, with the divider settled first and the exposure logged before the icon and title are set.

A platform PopupMenu would take less code, but it builds its own rows from titles and does not hand me their views. Both trackExposure7 and trackClick take a view, and sharing the anchor view among several buttons would probably confuse the tracker. A PopupWindow holding a column of the same inflated items gives each button its own view. Whether the tracker treats views in a separate window just like those in the page still has to be checked on a device.

Timing matters for the tracking too. A hidden button is not exposed while the menu is closed, so its items are built and bound only when the menu opens. Opening it again logs exposure again, since the user is shown those buttons a second time. The "更多" slot itself has no bean and no tracking data, so tapping it sends no click event of its own, and I would rather not invent an identifier for it.

For placement, I give the window an explicit size instead of letting it wrap its content. Its width is one slot, so it lines up with the slot that opens it. Its height is 52 dp per button, and a negative vertical offset puts its bottom edge on the top of the anchor. Three hidden buttons at density 3 make a column of 468 px. If the column is taller than the space available, the height is capped and the content scrolls, so even a very long list stays reachable.

The window is focusable and has a background, which lets an outside touch or the back key close it, on older platform versions as well. Tapping a button inside it should also close it, so the shared click listener dismisses the menu after the click is tracked and before dealClick runs. The tapped view is then still attached while the tracker handles it, and the menu does not linger over a page or dialler that opens next. For a button in the row, the dismissal simply finds nothing open.

Two other moments can leave a menu behind. If new data rebuilds the row while the menu is open, the menu would offer buttons from the old data, so it closes at the point where the container is cleared. If the bar is detached, for instance when its page finishes, an open window would outlive its anchor, so detaching closes it too.

Badges are the one thing that moving buttons out of sight would lose. A hidden button's badge exists to draw attention, and behind a closed menu it draws none. The "更多" slot therefore shows the badge image of the first hidden button that has one, and the full set appears once the menu is open. Its icon view is hidden because there is no icon to load, and its divider is always visible because it can never be the first slot.

Tests should pin the boundary first: five entries on a 1080 px, density 3 screen give five items and no menu slot, while six give four plus "更多". They should also cover the list of six with one null, a long list of nulls, exposure of hidden buttons only on opening, and a menu tap that tracks, closes and then acts. One more case should call setData with the menu open and check that it closes. The comments that say there is one button per bean and that null entries always count also need correcting, because both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of equal-width buttons at the bottom of an order detail page and reports tracking
  * events for it. Construction inflates the container and commits a page-enter event. setData then
- * rebuilds one button per bean and logs exposure for the bar and for each button. A tapped button
+ * rebuilds the row and logs exposure for the bar and for each button in it. Buttons that do not fit
+ * wait in a menu behind a last "more" slot and log exposure when that menu opens. A tapped button
  * logs a click and hands its action to dealClick. That method opens a web page or dials a number
  * through BottomBarUtils.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenvelix.commonui.widget.ZenvelixImageView;
@@ -21,6 +26,8 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +39,18 @@
      * Passed as the control name with every click event.
      */
     private static final String BOTTOM_BRA_TRACK_NAME = "contact";
+    private static final String MORE_BUTTON_TITLE = "更多";
+    private static final float BUTTON_HEIGHT_DP = 52.0F;
+    /**
+     * Buttons move to the menu rather than get narrower than this.
+     */
+    private static final float MIN_BUTTON_WIDTH_DP = 64.0F;
+    /**
+     * Leaves room for one real button beside the "more" slot on any screen.
+     */
+    private static final int MIN_SLOTS = 2;
     private LinearLayout mContainerView;
+    private PopupWindow mMorePopup;
     private Context mContext;
 
     public BottomBar(Context context) {
@@ -86,34 +104,57 @@
     private void renderButtons(List<BottomBarBean.ButtonsBean> buttonsList) {
         if (buttonsList == null || buttonsList.size() == 0)
             return;
-        // Clearing first means each setData call replaces the row instead of appending to it.
+        // Clearing first means each setData call replaces the row instead of appending to it. An
+        // open menu belongs to the old row, so it goes too.
+        dismissMorePopup();
         mContainerView.removeAllViews();
-        // Integer division of the screen width: 1080 px over 3 buttons gives 360 each, while 1080
-        // over 7 gives 154 and leaves 2 px unused. Null entries still count in the size, so their
-        // slot stays empty.
-        int width = UIUtils.getScreenWidth(mContext) / buttonsList.size();
-        for (int i = 0; i < buttonsList.size(); i++) {
-            addButton(i, buttonsList.get(i), width);
-        }
-    }
-
-    private void addButton(final int index, final BottomBarBean.ButtonsBean buttonsBean, int width) {
+        int screenWidth = UIUtils.getScreenWidth(mContext);
+        int maxSlots = Math.max(MIN_SLOTS, screenWidth / UIUtils.dip2px(MIN_BUTTON_WIDTH_DP));
+        // Null entries keep an empty slot while the list fits. Over the limit they are dropped, so
+        // that they do not push real buttons into the menu.
+        List<BottomBarBean.ButtonsBean> shown = buttonsList;
+        if (buttonsList.size() > maxSlots) {
+            shown = new ArrayList<>(buttonsList);
+            shown.removeAll(Collections.singleton(null));
+        }
+        int slots = Math.min(shown.size(), maxSlots);
+        if (slots == 0)
+            return;
+        // Integer division of the screen width: 1080 px over 3 slots gives 360 each.
+        int width = screenWidth / slots;
+        // When buttons are left over, the last slot opens the menu that holds them.
+        int inRow = shown.size() > slots ? slots - 1 : slots;
+        for (int i = 0; i < inRow; i++) {
+            addButton(i, shown.get(i), width);
+        }
+        if (inRow < shown.size()) {
+            addMoreButton(shown.subList(inRow, shown.size()), width);
+        }
+    }
+
+    private void addButton(int index, BottomBarBean.ButtonsBean buttonsBean, int width) {
         if (buttonsBean == null)
             return;
+        // The divider is hidden on the first slot so lines only fall between buttons. If entry 0
+        // is null, the first visible button still shows its line.
+        View item = inflateItem(index != 0);
+        bindButton(item, buttonsBean);
+        mContainerView.addView(item, new LinearLayout.LayoutParams(width, UIUtils.dip2px(BUTTON_HEIGHT_DP)));
+    }
+
+    private View inflateItem(boolean showLine) {
         View item = LayoutInflater.from(mContext).inflate(R.layout.order_detail_bottom_bar_subview, null);
-        // Every button is 52 dp tall at the width worked out in renderButtons.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, UIUtils.dip2px(52.0F));
+        item.findViewById(R.id.order_detail_bottom_bar_line).setVisibility(showLine ? VISIBLE : GONE);
+        return item;
+    }
+
+    /**
+     * Fills an item of the row or of the menu and logs its exposure.
+     */
+    private void bindButton(View item, final BottomBarBean.ButtonsBean buttonsBean) {
         TextView button = (TextView) item.findViewById(R.id.order_detail_bottom_bar_text);
         ZenvelixImageView mIconImg = (ZenvelixImageView) item.findViewById(R.id.order_detail_bottom_bar_icon);
         ZenvelixImageView tipImg = (ZenvelixImageView) item.findViewById(R.id.order_detail_bottom_bar_tip);
-        View line = item.findViewById(R.id.order_detail_bottom_bar_line);
-        // The divider is hidden on the first slot so lines only fall between buttons. If entry 0
-        // is null, the first visible button still shows its line.
-        if (index == 0) {
-            line.setVisibility(GONE);
-        } else {
-            line.setVisibility(VISIBLE);
-        }
         trackExposure7(item, buttonsBean.trackInfo);
         mIconImg.setImageUrl(buttonsBean.leftIconUrl);
         button.setText(buttonsBean.title);
@@ -130,10 +171,71 @@
                 // The click is tracked before the action runs, so it is recorded even when the
                 // action is missing or unknown.
                 trackClick(v, buttonsBean.trackInfo);
+                dismissMorePopup();
                 dealClick(buttonsBean.action);
             }
         });
-        mContainerView.addView(item, layoutParams);
+    }
+
+    private void addMoreButton(final List<BottomBarBean.ButtonsBean> hiddenButtons, final int width) {
+        View item = inflateItem(true);
+        TextView button = (TextView) item.findViewById(R.id.order_detail_bottom_bar_text);
+        ZenvelixImageView tipImg = (ZenvelixImageView) item.findViewById(R.id.order_detail_bottom_bar_tip);
+        button.setText(MORE_BUTTON_TITLE);
+        item.findViewById(R.id.order_detail_bottom_bar_icon).setVisibility(GONE);
+        // A badge inside the closed menu would go unseen, so the first one shows here as well.
+        for (BottomBarBean.ButtonsBean buttonsBean : hiddenButtons) {
+            if (buttonsBean.bubble != null) {
+                tipImg.setImageUrl(buttonsBean.bubble.bgImageUrl);
+                break;
+            }
+        }
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMorePopup(v, hiddenButtons, width);
+            }
+        });
+        mContainerView.addView(item, new LinearLayout.LayoutParams(width, UIUtils.dip2px(BUTTON_HEIGHT_DP)));
+    }
+
+    /**
+     * Opens the menu as a column right above the anchor, as wide as one slot.
+     */
+    private void showMorePopup(View anchor, List<BottomBarBean.ButtonsBean> hiddenButtons, int width) {
+        dismissMorePopup();
+        int rowHeight = UIUtils.dip2px(BUTTON_HEIGHT_DP);
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(VERTICAL);
+        for (BottomBarBean.ButtonsBean buttonsBean : hiddenButtons) {
+            View item = inflateItem(false);
+            bindButton(item, buttonsBean);
+            column.addView(item, new LinearLayout.LayoutParams(width, rowHeight));
+        }
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(column);
+        int height = rowHeight * hiddenButtons.size();
+        mMorePopup = new PopupWindow(scrollView, width, height, true);
+        // Older platform versions close on an outside touch only when a background is set.
+        mMorePopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // A column taller than the free space is cut to it and scrolls.
+        height = Math.min(height, mMorePopup.getMaxAvailableHeight(anchor));
+        mMorePopup.setHeight(height);
+        mMorePopup.showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+    }
+
+    private void dismissMorePopup() {
+        if (mMorePopup != null) {
+            mMorePopup.dismiss();
+            mMorePopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the bar.
+        dismissMorePopup();
+        super.onDetachedFromWindow();
     }
 
     /**
